The folder picker always applies the move-mail rules. The sent and drafts entries are always greyed out. Spam is greyed out when the open folder is sent, drafts or outbox. Those rules fit moving messages, but they get in the way when the dialog only picks a folder, for example a folder to search in. There, sent and drafts are legitimate choices.

Callers should be able to open the picker without these rules, so that only the open folder is disabled. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

Today `setupViews` builds one button per folder and then decides whether to grey it out. That decision is a nested if/else with three branches. The first disables the open folder, found by comparing `folderName` to `folder.apiName` without regard to case. The second disables drafts (type 4) and sent (type 2) unconditionally. The third looks up the open folder's type through `AccountManager.getFolderType(folderName)` and disables spam (type 3) when that type is 2, 4 or 6. Each branch repeats the same three styling calls: `setEnabled(false)`, the grey text colour and the grey multiply filter on the mutated icon.

Only the first of those rules is about "you are already here". The others encode what makes sense when moving a message: you do not move mail into drafts or sent, and you do not mark a draft or a sent item as spam. The dialog is shared, though. The mail action helper opens it to move the first selected email, and the search view opens it to choose the folder to search. In the search case the move rules have no meaning. A user who wants to search their sent mail finds the sent entry disabled, and nothing in the class lets a caller say otherwise.

I want an opt-out rather than a second dialog class. The button building, icons, dividers and click handling are identical for both uses. Copying them would double roughly a hundred lines to change three conditions. A per-instance flag that keeps the open-folder rule and turns off the rest is the smallest thing that serves both callers.

The flag belongs in the arguments Bundle next to the folder name, not in a setter. The class already keeps `folderName` there, and the comment on `newInstance` says why: the framework can recreate the fragment through the no-argument constructor, and only the arguments survive. A flag set through a setter would silently revert after a configuration change, and the picker would start greying out sent and drafts again halfway through a session. So I add a second factory, `newInstance(String, boolean)`. It writes both the name and the flag, and the one-argument `newInstance` delegates to it with `true`. Both existing calls use the one-argument form, so they compile unchanged and keep the restrictions they have today. The search view can move to the new form separately once its owner agrees.

In `onCreate` I read the flag with `getBoolean(key, true)`. The default matters in two cases. A Bundle written by an older build during saved state has no such key. A fragment built with the bare constructor and no arguments skips the read entirely. The field also starts as `true` for that second case. In every path the absence of the flag means the old behaviour.

While touching the key strings, I turn the folder-name key into a private constant and add one for the new key. This keeps `newInstance` and `onCreate` from drifting apart. The string value of the existing key stays exactly `"BUNDLE_KEY_FOLDER_NAME"`, because saved instance state may still carry it.

For the decision itself, I pull the rules out of the loop into a small method, `isDisabledTarget(EmailFolder)`, that returns a boolean. The loop then applies the grey styling once when it returns true. This is not cosmetic. Threading a new condition through the present nested else branches would mean a fifth and sixth copy of the three styling calls. The boolean form also makes the rule order explicit. The open-folder check comes first and ignores the flag. If the flag is off, the method returns false immediately. Otherwise types 4 and 2 return true, and type 3 returns the result of the open-folder type check.

That last step changes when `AccountManager.getFolderType` is called. Today it runs for every folder that is neither the open one nor type 4 or 2, including inbox and custom folders, and its result is only used when the folder is spam. In the new method it runs only for type 3 folders. The outcome is the same, provided the lookup is a plain query without side effects, which it very probably is given how it is used here. It is also one less lookup per entry.

Take a worked example. The open folder is drafts, and the list holds inbox (1), sent (2), spam (3) and drafts (4), with the drafts entry's `apiName` matching `folderName`. Under the present lines, drafts is disabled as the open folder and sent is disabled as type 2. Spam is disabled because the open type is 4, and inbox is the only enabled entry. With the new lines and the restriction on, the method returns the same four answers, so the screen is identical. With the restriction off, drafts is still disabled as the open folder, while sent, spam and inbox are all enabled. Second example: the open folder is inbox with restrictions off, and only the inbox entry is greyed. With restrictions on, sent and drafts are greyed as before, and spam stays enabled because type 1 is not in the 2, 4, 6 set.

Some things do not change at all. Types 7 and 6 are still skipped before any button exists, so the flag cannot bring snoozed or outbox back. The click handler, the apiName handed to the listener, and the dismissal all stay as they are. The `equalsIgnoreCase` call on `folderName` now lives in the helper, so the field comment's warning that the name must be set before `setupViews` still holds, as does the null risk it describes.

I also rewrite the comment above the disabling code so that it states which rules depend on the flag. Its drafts example stays correct for the restricted case, and I add what the unrestricted case shows. The class header comment gains a sentence about the optional mode and that it is kept in the arguments.

A test should pin down the rule table rather than the views. Build a selector through `newInstance("Drafts", true)` and one through `newInstance("Drafts", false)`, run `onCreate`, and check `isDisabledTarget` for folders of types 1 to 5 and 8. Add the cases where the apiName matches the open folder in a different case. It should also check that `newInstance("x")` writes `true` under the new key, and that an arguments Bundle without that key still yields restricted behaviour after `onCreate`.

@@ -5,6 +5,10 @@
  * uses it to grey out entries. A tap sends the chosen folder's apiName to the listener and closes
  * the dialog. The listener is set directly or taken from a host context that implements the
  * interface, and it is cleared in onDetach.
+ *
+ * By default the move restrictions apply as well (drafts and sent, and in some cases spam, are
+ * disabled). A caller that only wants to pick a folder can turn them off through newInstance, and
+ * then only the open folder is disabled. That choice is kept in the arguments too.
  */
 package com.fendaria.emailtotal.ui.main.customview;
 
@@ -39,6 +43,10 @@
 
 public class FolderSelector extends DelayedDismissDialog {
 
+  private static final String BUNDLE_KEY_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+  private static final String BUNDLE_KEY_RESTRICT_MOVE_TARGETS =
+      "BUNDLE_KEY_RESTRICT_MOVE_TARGETS";
+
   /**
    * Bound by ButterKnife in setupViews, so this field is null before onCreateView and after
    * onDestroyView.
@@ -56,6 +64,12 @@
    */
   protected String folderName;
   protected OnFolderSelectedListener listener;
+  /**
+   * Whether drafts, sent and (depending on the open folder) spam are disabled as targets. It is
+   * true unless the arguments say otherwise, so a fragment without the key behaves as a move
+   * dialog.
+   */
+  protected boolean restrictMoveTargets = true;
 
   /**
    * The framework needs a public no-argument constructor to recreate the fragment, so callers
@@ -66,12 +80,22 @@
 
   /**
    * The name is kept in the arguments Bundle, so it survives when the framework recreates the
-   * fragment.
+   * fragment. Move restrictions apply, as they do when moving mail.
    */
   public static FolderSelector newInstance(String folderName) {
+    return newInstance(folderName, true);
+  }
+
+  /**
+   * Like newInstance(String), but lets the caller turn off the move restrictions, for example when
+   * the dialog only picks a folder to search in. The choice is kept in the arguments Bundle with
+   * the name, so it survives recreation as well.
+   */
+  public static FolderSelector newInstance(String folderName, boolean restrictMoveTargets) {
     FolderSelector fragment = new FolderSelector();
     Bundle args = new Bundle();
-    args.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+    args.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
+    args.putBoolean(BUNDLE_KEY_RESTRICT_MOVE_TARGETS, restrictMoveTargets);
     fragment.setArguments(args);
     return fragment;
   }
@@ -131,38 +155,17 @@
           // Mutated so that a grey tint below does not reach other items with the same icon.
           icon = icon.mutate();
 
-          // These are the rules for disabling an entry. The open folder is always disabled, and so
-          // are drafts (4) and sent (2). Spam (3) is disabled only when the open folder's type is
-          // 2, 4 or 6. For example, when the dialog is opened from drafts, the spam, sent and
-          // drafts entries are greyed and disabled, and inbox stays enabled.
-          if (folderName.equalsIgnoreCase(folder.apiName)) {
+          // These are the rules for disabling an entry. The open folder is always disabled. While
+          // move restrictions apply, which is the default, drafts (4) and sent (2) are disabled
+          // too, and spam (3) is disabled when the open folder's type is 2, 4 or 6. For example,
+          // when the dialog is opened from drafts with restrictions, the spam, sent and drafts
+          // entries are greyed and disabled, and inbox stays enabled. Without restrictions only
+          // the drafts entry is greyed in that case.
+          if (isDisabledTarget(folder)) {
             folderItem.setEnabled(false);
             folderItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
                 PorterDuff.Mode.MULTIPLY);
-          } else {
-            if (folder.folderType == 4) {
-              folderItem.setEnabled(false);
-              folderItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-              icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-                  PorterDuff.Mode.MULTIPLY);
-            } else if (folder.folderType == 2) {
-              folderItem.setEnabled(false);
-              folderItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-              icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-                  PorterDuff.Mode.MULTIPLY);
-            } else {
-              int type = AccountManager.getFolderType(folderName);
-              if (type == 2 || type == 4
-                  || type == 6) {
-                if (folder.folderType == 3) {
-                  folderItem.setEnabled(false);
-                  folderItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                  icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-                      PorterDuff.Mode.MULTIPLY);
-                }
-              }
-            }
           }
 
           folderItem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
@@ -192,6 +195,28 @@
     }
   }
 
+  /**
+   * Tells whether the entry for the given folder is greyed out and disabled. The open folder is
+   * always disabled. The other rules apply only while move restrictions are on.
+   */
+  protected boolean isDisabledTarget(EmailFolder folder) {
+    if (folderName.equalsIgnoreCase(folder.apiName)) {
+      return true;
+    }
+    if (!restrictMoveTargets) {
+      return false;
+    }
+    if (folder.folderType == 4 || folder.folderType == 2) {
+      return true;
+    }
+    if (folder.folderType == 3) {
+      int type = AccountManager.getFolderType(folderName);
+      return type == 2 || type == 4
+          || type == 6;
+    }
+    return false;
+  }
+
   public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
     this.listener = listener;
   }
@@ -210,7 +235,9 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+      folderName = getArguments().getString(BUNDLE_KEY_FOLDER_NAME);
+      // Arguments without the key, such as older saved state, keep the move restrictions.
+      restrictMoveTargets = getArguments().getBoolean(BUNDLE_KEY_RESTRICT_MOVE_TARGETS, true);
     }
   }
 
